In the buyer order list, whether a row's action button shows is worked out in scattered steps: both buttons are hidden early in the row binding, then each order state turns some back on and sets their text by hand. The cancel-refund wording is also typed out twice. Adding a state means repeating the same pair of calls and hoping none is forgotten. Please simplify this so a state only says which actions it offers, and each wording exists once. Buyers must see exactly the same buttons and texts for every state, including on recycled rows.

The binding code handles the two action buttons in two distant steps. Near the top of convert it looks up tvLeft and tvRight and sets both to GONE, with a comment explaining that rows are recycled. Much later a switch on state turns some of them back to VISIBLE and gives each one its text. The result is correct today, but the rule behind it, that a button is on screen exactly when the state has an action for it, is never stated as such.

The cost shows up in the switch. Every offered action takes a setVisibility call and a setText call, and nothing ties the two together. Someone who adds a state and writes only the text gets a button that stays hidden; someone who writes only the visibility gets a button carrying whatever text the recycled row had before. The text for cancelling a refund is also typed in both case 6 and case 7, once for the right button and once for the left.

I want the switch to do nothing but choose labels. Two local strings, one per button, start as null, and each case assigns the ones it offers. After the switch a small private method applies each label to its button: null means GONE, anything else means VISIBLE plus that text. Visibility then follows from the label, so the pair of calls exists once and cannot drift apart. The early hiding block goes away, because every bind now sets the visibility of both buttons explicitly.

An obvious alternative is two more arrays next to STATES, indexed by state in the same way. I decide against it. Of the eleven states only 4, 5, 6, 7 and 9 offer anything, and only 7 uses the left button, so the arrays would be mostly null and a reader would have to count positions to check them. The switch groups 4, 5 and 9 naturally and the comment above it keeps describing it accurately. The three label texts do move up beside STATES as constants, which removes the duplicated one and keeps the set of actions together.

Take an order with state "7". Under the present lines both buttons are first hidden, then the left one becomes visible with 撤销退款 and the right one with 寄送商品. Under the new lines the switch sets left and right to those same two texts and the method shows both. If that row is then reused for an order with state "0", the present code hides both at the top and matches no case; the new code leaves both labels null and hides both at the end. The outcome is the same in each case.

Two details need care. The method must set the text only when there is a label, as today, so a hidden button is left with its old text instead of being cleared. And hiding now happens at the end of the bind rather than the start. Both moments fall within the same convert call, so a buyer sees no difference. A state that is not a number from 0 to 10 still throws, as the comment beside the parsing says; the buttons are just not touched before that happens.

The label texts have to stay identical character for character. Both buttons are registered through addOnClickListener, and the click handling probably tells the actions apart by the text on the button, which still has to be checked on the fragment side. I put a remark to that effect on the constants, since a harmless-looking wording change could break an action. TkshOrderListFra creates the adapter with its list of beans, and the constructor is untouched, so nothing has to change there.

A test worth having binds one row for each state from 0 to 10 and pins down the visibility of both buttons and the text of the visible ones. It should also bind the same holder first with state "7" and then with "6" and "0": after "6" only the right button remains, reading 撤销退款, and after "0" neither does. That sequence covers the recycling case, which is the one thing that removing the early reset could plausibly break.

@@ -29,6 +29,11 @@
     private static final String[] STATES = {"待付款", "待发货", "待收货", "交易成功", "交易成功", "订单已关闭",
             "待审核", "已同意,待寄商品", "等待商家签收", "已退款", "已失效"};
 
+    // 按钮文字即操作，点击时按文字区分，不可随意改动
+    private static final String ACTION_CANCEL_REFUND = "撤销退款";
+    private static final String ACTION_SHIP_GOODS = "寄送商品";
+    private static final String ACTION_DELETE_ORDER = "删除订单";
+
     public OrderAdapter(List<DataListBean> data) {
         super(R.layout.item_order, data);
     }
@@ -37,12 +42,6 @@
     protected void convert(BaseViewHolder helper, DataListBean item) {
         helper.addOnClickListener(R.id.tvLeft, R.id.tvRight);
         helper.getView(R.id.tvLxkf).setVisibility(View.GONE);
-        TextView tvLeft = helper.getView(R.id.tvLeft);
-        TextView tvRight = helper.getView(R.id.tvRight);
-        // Rows are recycled, so both buttons and the customer service view are reset to hidden
-        // before the state decides what to show.
-        tvLeft.setVisibility(View.GONE);
-        tvRight.setVisibility(View.GONE);
 
         helper.setText(R.id.tvOrderNum, "订单编号：" + item.ordernum);
         // state must be a numeric string from 0 to 10; anything else throws here or when indexing
@@ -69,23 +68,35 @@
 
         // States 4, 5 and 9 offer delete; 6 offers cancel refund on the right; 7 offers cancel
         // refund on the left and ship goods on the right; all other states show no button.
+        String leftAction = null;
+        String rightAction = null;
         switch (state) {
             case 4:
             case 5:
             case 9:
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("删除订单");
+                rightAction = ACTION_DELETE_ORDER;
                 break;
             case 6:
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("撤销退款");
+                rightAction = ACTION_CANCEL_REFUND;
                 break;
             case 7:
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText("撤销退款");
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("寄送商品");
+                leftAction = ACTION_CANCEL_REFUND;
+                rightAction = ACTION_SHIP_GOODS;
                 break;
+        }
+        bindAction(helper, R.id.tvLeft, leftAction);
+        bindAction(helper, R.id.tvRight, rightAction);
+    }
+
+    /**
+     * Shows the button with the given action text, or hides it when action is null. Rows are
+     * recycled, so this must run for both buttons on every bind.
+     */
+    private static void bindAction(BaseViewHolder helper, int buttonId, String action) {
+        TextView button = helper.getView(buttonId);
+        button.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        if (action != null) {
+            button.setText(action);
         }
     }
 }
